Alive data only reaches the server when one of the queued tasks decides the report interval is due, so an embedder cannot push what has piled up, for example before a logout or a planned shutdown. Provide an on-demand way to send the accumulated log now.

Today the only ways into reportLog are the two queued tasks. reportOnStart queues a ResumeReportTask and schedule queues an IntervalTask, and both probably compare the time since the last report with intervalSeconds before they read and send the log. Nothing lets a caller say "send it now". That matters because shutdown clears intervalSeconds, deletes the log and stops the executor. Any spans collected since the last report are thrown away, and an embedder has no way to flush them first.

I want a public reportNow that queues a report on the same single-thread executor. Calling reportLog directly from the caller's thread would be simpler, but it could run alongside an IntervalTask that is still appending to the file. It could also read the file before spans that were already submitted have been written. Putting the report on the worker keeps it in submission order behind every pending write. I also don't want to bypass the timing check by adding a flag to ResumeReportTask. A small Runnable here keeps that class unchanged and keeps the whole feature on the reporter.

The queued runnable still respects intervalSeconds == null. Before configuration arrives reporting is meant to be off, and after shutdown the field is cleared. If reportNow is called after shutdown, the executor's DiscardPolicy drops the runnable anyway. The field's comment says only the tasks skip reporting while the interval is null, so I extend it to cover reportNow. Clearing or timestamping after a successful send is probably handled in ReportAliveCallback, so reportNow sends the same text a due task would.

Example: schedule(30) and schedule(45) are followed by reportNow(), with an interval set but not yet elapsed. Today the two entries simply sit in AliveLog.txt. With the new method the worker writes both entries first, then reportLog reads the joined "timestamp,30;timestamp,45;" text and sends it. If reportNow() runs while intervalSeconds is still null, or after shutdown, nothing is sent. A test should pin down the ordering behind pending writes and the null-interval skip.

@@ -25,7 +25,7 @@
 public abstract class AliveReporter extends Thread {
     /**
      * Report interval in seconds. While it is null, both before it is set and after shutdown, the
-     * tasks skip reporting, although IntervalTask still writes its entry.
+     * tasks and reportNow skip reporting, although IntervalTask still writes its entry.
      */
     Long intervalSeconds = null;
     /**
@@ -96,6 +96,23 @@
     }
 
     /**
+     * 立即上报所有日志，不等待上报间隔
+     */
+    public final void reportNow() {
+        // Queued on the same worker so the report follows every span submitted before it.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reporting stays off until an interval is set and after shutdown.
+                if (intervalSeconds == null) {
+                    return;
+                }
+                reportLog();
+            }
+        });
+    }
+
+    /**
      * 上报所有日志文本
      */
     final void reportLog() {
